The presenter keeps its page number by moving it before each request and winding it back on failure. That bookkeeping is hard to follow, and it goes wrong in two places. A load-more skipped because the view has no context moves the page with nothing to undo it, so a page is later skipped. A failed refresh sets the page back to 1 but keeps the old list, so the next load-more appends records that are already shown. The page number should change only when a page has actually arrived, and all comments should describe that.

Today `page` is an optimistic counter. `onLoadMore` increments it before anything is requested, and `onRefresh` sets it to 1 before anything is requested. `getDoorToDoorData` reads the field into the request. Then two failure paths undo the change: the `else` branch of `onNext` when the response is not a success, and `onError` for transport errors. Both decrement `page`, but only when `isLoadMore` is true.

That mutate-then-compensate idiom spreads one fact, "which page is really loaded", over four places. Every new exit from the request path has to remember to undo the increment, and one exit already does not. When `mView.fetchContext()` is null, `getDoorToDoorData` returns before subscribing. `onLoadMore` has already done `page++`, and neither failure callback runs, so the increment stays. If the presenter outlives that moment, the next load-more asks for the page after the one that was never fetched. From page 1 that means one skipped load-more followed by a real one requests page 3, and records 11 to 20 never appear.

The refresh path has the opposite problem. `onRefresh` writes `page = 1` up front, and a failed refresh does not roll that back. The `isLoadMore` guard deliberately skips the decrement, and the existing comment says a failed refresh leaves page at 1. But a failed refresh also does not touch `pageSizeBeans`, because only the success branch clears it. So the list still holds every page loaded before, while the counter claims only page 1 is there.

Take a refresh that returns 10 records, then a load-more for page 2 that returns 10 more. `page` is 2 and the list has 20 entries. Now a refresh fails. Under the present lines `page` becomes 1 and the list still has 20 entries. The next load-more requests page 2 and appends records 11 to 20 a second time, leaving 30 entries with duplicates. Under the new lines the failed refresh leaves `page` at 2. The next load-more requests page 3, and the list grows to 30 distinct records, 1 to 30.

The clearer idiom is to treat the page as committed state. The caller works out which page it wants: `onRefresh` wants 1 and `onLoadMore` wants `page + 1`. That number goes to `getDoorToDoorData` as a parameter and is written into the request. The field is assigned only in the success branch, next to the list update it describes. The failure branches and the early return then have nothing to undo. The two `page--` blocks disappear, and the null-context return is correct without any extra code.

I considered keeping the field mutation and adding a decrement before the early return. That would close the skipped-page hole, but it would add a fifth place that knows about the rollback and keep the refresh mismatch. Setting `page = 1` on refresh failure is already what happens, and that is the mismatch. Making the refresh path restore the old value would mean saving it somewhere first, which is the same compensation idea again. Passing the target page down removes the idiom instead of patching it.

`getDoorToDoorData` keeps its `isLoadMore` flag. It still decides whether the success branch clears `pageSizeBeans` before appending, and the requested page alone cannot stand in for it. A load-more from the initial state, where `page` is 0, also asks for page 1 but must append rather than replace. The new parameter is `final int requestedPage`, matching the existing `final boolean isLoadMore`, because the anonymous `DefaultObserver` captures it.

In `onNext` I put the commit `page = requestedPage;` right after the `if`/`else` that fills `pageSizeBeans` and before `mView.loadDataSuccess()`. At that point the list and the counter agree. If `getPageSize()` were to throw inside `addAll`, the counter would not move either, which is the right outcome for a page that did not land. `loadDataSuccess`, `showDoorToDoorLists` and the event-6 post keep their order and content.

The failure branch keeps `mView.loadDataFail(response.getMsg())`. `onError` keeps `mView.loadDataFail("数据加载错误")` with the same fixed text. Callers therefore see the same calls on the view in the same order. What changes is only which page number a later request carries, and that was the point.

The comments have to follow, because several of them describe the old mechanics. The class header says `onLoadMore` "moves to the next page", and the field comment says `onRefresh` sets the page to 1 and `onLoadMore` adds 1. The `onLoadMore` comment explains the rollback, and the `onRefresh` comment states the failed-refresh behaviour that now changes. The `onError` comment says the load-more page is undone. The null-context comment should now say that the page is left alone as well. Each of these gets rewritten to say that the counter names the last page that really arrived.

One edge case needs thought: two load-mores in flight at once. Under the old idiom the second would request page 3, because the first had already bumped the counter. Under the new one both would request `page + 1`, and the page could be appended twice. The list widget probably does not fire load-more again while its load-more animation runs, since `loadDataSuccess` and `loadDataFail` are what end that animation. That still has to be checked on the fragment side. A refresh racing a load-more was already unordered before and stays as it is.

The page size of 10 and the `setResourcesId` call stay, as does the `compose(mView.bindLifecycle())` chain with its schedulers. `initArguments` still starts a fresh list but does not reset `page`. That was true before and does not matter now, because the first load is a refresh that asks for page 1 explicitly.

A test should run with a fake use case and a fake view. After a successful refresh and a successful load-more, a failed refresh followed by a load-more must request page 3, not 2. A load-more with `fetchContext()` returning null must make no request, and the next load-more with a context must request page 2 after a page-1 refresh. A failed load-more followed by another load-more must request the same page both times. The test should also confirm that the view still receives `loadDataFail` with the server message or the fixed text.

Nothing outside the presenter needs to change. The Dagger component and module only construct and inject it. The contract methods `onRefresh`, `onLoadMore` and `initArguments` keep their signatures, and `getDoorToDoorData` is private.

@@ -1,7 +1,8 @@
 /*
  * Loads the door-to-door records of one resource page by page, keeps every loaded page in one list
  * and hands that list to the view after each success. onRefresh resets to page 1 and replaces the
- * list, while onLoadMore moves to the next page and appends to it. The request runs on the io
+ * list, while onLoadMore asks for the page after the last one that arrived and appends to it. The
+ * page number only moves once a page has actually arrived. The request runs on the io
  * scheduler and the result is handled on the main thread. The presenter also opens the picture
  * viewer for tapped photos and the add-record screen, and it posts event 6 on the RxBus when a
  * response carries isCanInvalid 0.
@@ -44,8 +45,9 @@
     private String resourcesId;
 
     /**
-     * Holds the current page number; onRefresh sets it to 1 and onLoadMore
-     * adds 1 to it.
+     * Holds the number of the last page that really arrived. It is written only when a request
+     * succeeds: a refresh makes it 1, a load-more makes it the page that was asked for. Failed or
+     * skipped requests leave it as it is.
      */
     private int page;
 
@@ -73,17 +75,16 @@
 
     @Override
     public void onLoadMore() {
-        // The page moves up before the request and is rolled back if it fails, so a failed
-        // load-more asks for that page again next time.
-        page++;
-        getDoorToDoorData(true);
+        // Asks for the page after the last one that arrived. page itself only moves when that
+        // page arrives, so a failed or skipped load-more asks for the same page next time.
+        getDoorToDoorData(page + 1, true);
     }
 
     @Override
     public void onRefresh() {
-        // A failed refresh leaves page at 1, so the next load-more asks for page 2.
-        page = 1;
-        getDoorToDoorData(false);
+        // page becomes 1 only once the refresh succeeds. A failed refresh keeps the old list and
+        // the old page, so the next load-more continues after the records still shown.
+        getDoorToDoorData(1, false);
     }
 
     @Override
@@ -93,14 +94,14 @@
         mView.fetchContext().startActivity(DoorToDoorActivity.nativeToDoorToDoorActivity(mView.fetchContext(), resourcesId));
     }
 
-    private void getDoorToDoorData(final boolean isLoadMore) {
+    private void getDoorToDoorData(final int requestedPage, final boolean isLoadMore) {
         DoorToDoorInforUseCase.Request request = new DoorToDoorInforUseCase.Request();
         request.setResourcesId(resourcesId);
         // Ten records per page; page 3 asks for records 21 to 30.
         request.setPageSize(10);
-        request.setPage(page);
-        // With no context the view is gone. The request is then skipped, and neither
-        // loadDataSuccess nor loadDataFail is called.
+        request.setPage(requestedPage);
+        // With no context the view is gone. The request is then skipped, page is left as it is,
+        // and neither loadDataSuccess nor loadDataFail is called.
         if (mView.fetchContext() == null) {
             return;
         }
@@ -123,6 +124,9 @@
                                 pageSizeBeans.clear();
                                 pageSizeBeans.addAll(doorToDoorInforModel.getPageSize());
                             }
+                            // Only now does the page counter move on, so it always names the
+                            // last page that is really in pageSizeBeans.
+                            page = requestedPage;
                             // loadDataSuccess comes before showDoorToDoorLists, so the refresh or
                             // load-more animation ends even if the list is then replaced by the
                             // no-data page.
@@ -136,20 +140,15 @@
                                 RxBus.getInstance().post(eventTransferModel);
                             }
                         } else {
-                            if (isLoadMore) {
-                                page--;
-                            }
+                            // page was never moved for this request, so there is nothing to undo.
                             mView.loadDataFail(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A transport error is treated like a failed response: the load-more page
-                        // is undone and a fixed message is shown.
-                        if (isLoadMore) {
-                            page--;
-                        }
+                        // A transport error is treated like a failed response: page stays at the
+                        // last page that arrived and a fixed message is shown.
                         mView.loadDataFail("数据加载错误");
                     }
 
